The floating music view has a saved preference for remembering its last position, but turning it on does nothing: the view always comes back at the same computed spot near the left edge. When that preference is on, the view should reappear where the user last dropped it, provided that spot still fits the current screen. With the preference off, it should start exactly where it does today.

loadOptions reads settings_save_last_position into saveLastPosition and then never consults it. Right after that it sets floatingViewX and floatingViewY from the display metrics alone, so the preference has no influence on where the view starts. The other half is missing too: when a touch ends, the handler only compares x with the middle of the screen to choose a status for floatShapeBgView, and the coordinates are then forgotten. A user who drags the view out of the way therefore has to do it again each time the view is built.

Both halves are needed, and the end of a touch is the natural moment to store, because x and y are already at hand there. I considered reading the position when the service is destroyed, but a killed process may never reach that point, and it would mean asking the view or its manager for coordinates the touch callback already supplies. The default shared preferences already hold the switch, so two integers beside it are enough. I write them with apply, which keeps disk work off the touch path.

Some cases need care. A touch that ends with isFinishing set means the view is going away, so that point is not one the user chose and I don't store it. Nothing is stored while the preference is off, so the default of false leaves both the start position and the stored data as they are. If the preference is switched on before any drag, the lookups fall back to the computed values. A position stored in landscape can also lie outside a portrait screen. I prefer the computed start there to clamping, since a clamped left edge could still leave almost nothing to grab. Negative coordinates are accepted, because a view resting slightly over the edge may legitimately report them.

Take a 1080 × 1920 screen at density 2, with the preference on and a last drop at x = 800, y = 300. Today iSize is 64 and the view starts at 44, 896 regardless. With the change it starts at 800, 300. If the stored point is x = 1500, y = 400, then 1500 is not below 1080, so the view starts at 44, 896 as it does now.

A test should pin down those two cases, plus the preference being off and a finishing touch leaving the stored values alone. Two things still have to be checked on a device. The coordinates passed to the touch callback probably use the same origin as floatingViewX and floatingViewY, and the restored height depends on that. The status of floatShapeBgView is also still chosen only by touches, so a view restored on the right may keep its initial shape until it is first touched. I leave that alone, because the choice depends on the button's width, which is probably not known before layout.

@@ -56,6 +56,12 @@
 
     public static final String EXTRA_CUTOUT_SAFE_AREA = "cutout_safe_area";
     /**
+     * Preference keys for the spot where the user last dropped the floating view. They are written
+     * only while "settings_save_last_position" is on.
+     */
+    private static final String KEY_LAST_POSITION_X = "floating_last_position_x";
+    private static final String KEY_LAST_POSITION_Y = "floating_last_position_y";
+    /**
      * Created in onCreate. The binder, the phone listener and the floating view's click handler
      * all call into it, so they rely on onCreate having run first.
      */
@@ -333,6 +339,21 @@
         } else {
             floatShapeBgView.setStatus(1);
         }
+        // A touch that finishes the view does not leave it at a spot worth restoring.
+        if (!isFinishing) {
+            saveLastFloatingPosition(x, y);
+        }
+    }
+
+    private void saveLastFloatingPosition(int x, int y) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sp.getBoolean("settings_save_last_position", false)) {
+            return;
+        }
+        sp.edit()
+                .putInt(KEY_LAST_POSITION_X, x)
+                .putInt(KEY_LAST_POSITION_Y, y)
+                .apply();
     }
 
     private class MobliePhoneStateListener extends PhoneStateListener {
@@ -473,12 +494,23 @@
         options.usePhysics = sp.getBoolean("settings_use_physics", true);
 
         final boolean saveLastPosition = sp.getBoolean("settings_save_last_position", false);
-        // The start position is derived from screen size and density. For example, at density 2 on
-        // a 1080 × 1920 screen, iSize = 2 × 8 + 48 = 64, giving x = 108 - 64 = 44 and y = 960 - 64
-        // = 896.
+        // The default start position is derived from screen size and density. For example, at
+        // density 2 on a 1080 × 1920 screen, iSize = 2 × 8 + 48 = 64, giving x = 108 - 64 = 44 and
+        // y = 960 - 64 = 896.
         final int iSize = (int) (dm.density * 8 + 48);
         options.floatingViewX = (int)((dm.widthPixels * 0.1) - iSize);
         options.floatingViewY = (int)((dm.heightPixels * 0.5) - iSize);
+        if (saveLastPosition) {
+            // A missing key falls back to the default position set above.
+            final int lastX = sp.getInt(KEY_LAST_POSITION_X, options.floatingViewX);
+            final int lastY = sp.getInt(KEY_LAST_POSITION_Y, options.floatingViewY);
+            // A position saved in another orientation can lie off this screen. The default is kept
+            // then, so the view stays reachable.
+            if (lastX < dm.widthPixels && lastY < dm.heightPixels) {
+                options.floatingViewX = lastX;
+                options.floatingViewY = lastY;
+            }
+        }
         // A missing key keeps the value that options already holds.
         options.animateInitialMove = sp.getBoolean("settings_animation", options.animateInitialMove);
 
